Code that needs only part of what the coupons graph takes from outside has to accept all of `CouponsDependencies`. A helper that only works with the cart, or one that only reports analytics, must ask for the full list, and a test fake for it must supply 38 properties. Make it possible to ask for just the cart objects, just the analytics objects or just the database repositories. `CouponsDependencies` must keep offering every property it offers today under the same name and type, so that existing implementations, callers and Dagger injection sites work unchanged.

`CouponsDependencies` is one flat interface that extends `Dependencies` and declares every outside object the coupons graph needs. The comment above `globalSnackbar` puts the total at 38 properties, all of which `ProvidedCouponsDependencies` overrides through its constructor. Dagger is comfortable with that shape, because each getter is simply a provision binding. It is less comfortable for ordinary Kotlin code that receives the interface as a parameter, because the type says nothing about which part is really used.

The cause is that the file offers only one level of granularity. A class that needs `lastGoodCountChecker` and `cartRepository` can either take those two objects one by one or take the whole interface. The first choice grows awkward as the number of cart objects rises. The second ties the class to SMS consent, scratch cards, routing and everything else. There is nothing in between, even though the properties already fall into recognisable groups.

Three groups stand out in the present declarations. Four repositories have `DatabaseRepository` in their type names, with `receiptCouponDatabaseRepository` among them. Three properties are analytics objects: `allCouponsAnalytics`, `fullScreenCouponsAnalytics` and `transferCouponAnalytics`. Seven belong to the cart: the run from `cartCache` to `shouldShowGoodsToOrderChecker`, plus `navigateSourceToCartRepository`, which sits further down after `brandConfigProvider`. I give each group its own interface and let `CouponsDependencies` extend all three. That moves 14 properties and leaves 24 declared directly.

I prefer inheritance to composition here. A property such as `val cart: CouponsCartDependencies` would read well, but Dagger does not look inside a returned object for more bindings. `CartRepository` would then stop being available in the graph, and every implementation would have to change. With supertypes, the getters remain members of `CouponsDependencies`. Dagger collects inherited methods of a component dependency as well as declared ones, so the set of bound types stays the same.

A concrete case shows the gain. Take a helper that reads only `stampsRepository` and `cartCache`. Today its parameter type is `CouponsDependencies`, so a handwritten fake has to implement 38 properties, 36 of which are never touched. With `CouponsCartDependencies` as the parameter type, the fake implements 7. Production code can still pass its existing `CouponsDependencies` instance, because that instance is also a `CouponsCartDependencies`.

The second case is an injection that must not change. A class in the graph that injects `CartRepository` is served today by the `cartRepository` getter declared on `CouponsDependencies`. Afterwards it is served by the same getter, inherited from the cart group, and it receives the same object from the same implementation. An `override val cartRepository` in an implementing class also stays valid, since Kotlin does not care which supertype introduced the member. The existing factories that hold a `Provider<CouponsDependencies>` keep working too, because that type keeps its name and all its members.

One limit deserves to be stated plainly. Dagger binds a component dependency under the exact type the component names, not under its supertypes. Injecting `CouponsCartDependencies` inside the coupons graph therefore does not work by itself; it would need a binding in a module. The group types serve parameters, fakes and smaller components that name a group as their own dependency. Adding a getter that returns a group would also make it injectable, but it would add a property that `ProvidedCouponsDependencies` must supply, so I leave that out.

The groups must not overlap. If the same type appeared in two of them under different names, `CouponsDependencies` would inherit two getters with one return type, and Dagger would report a duplicate binding. That is the rule already written above the interface, but with several declaration sites it becomes easier to break, so the comment on the first group repeats it for the groups. I also keep the borderline `customQtyDataSource` out of the cart group: its name speaks of quantities rather than of the cart, and a group that is slightly too small is easier to extend than one that is too large.

The group interfaces do not extend `Dependencies`. That supertype is what `CouponsDependencies` itself needs, probably because the container expects it as a bound on its type parameter. The groups are not handed to that container, so giving them the supertype would promise a role they do not have. It can be added later if a group ever becomes the dependency of a container of its own.

Two comments need attention. The one above `globalSnackbar` says that a property added here must also be supplied by `ProvidedCouponsDependencies`, which overrides each of these 38 properties. The total remains right, but "these" would no longer all be declared in that interface, and the obligation applies to the groups as well, so the wording has to cover both. The file's opening comment should also mention the split, so that a reader looking for `cartCache` knows why it is not in the main list.

Most of the checking falls to the compiler: building the module shows whether `ProvidedCouponsDependencies` still satisfies the interface and whether Dagger still resolves the graph. A small test could pin down the new ability by passing one `CouponsDependencies` fake to functions that take each group type and asserting that each group getter returns the very object the fake holds. Code that reflects over the methods declared directly on `CouponsDependencies` would now find fewer of them. I consider such code unlikely, but a quick search for it is still worthwhile.

@@ -4,6 +4,10 @@
  * property getter as a provision binding that classes inside the graph can inject by type.
  * CouponsContainer's factory receives an implementation, such as ProvidedCouponsDependencies, and
  * passes it to the generated builder before build().
+ *
+ * The database, analytics and cart properties are declared in three smaller interfaces that
+ * CouponsDependencies extends, so code that needs only one of those groups can ask for it alone.
+ * Dagger reads inherited getters as well, so they are provision bindings like all the others.
  */
 package com.torletor.platform.coupons.di
 
@@ -53,7 +57,11 @@
  * duplicate binding. Renaming a property changes nothing for injection sites, but the override in
  * ProvidedCouponsDependencies must be renamed with it.
  */
-interface CouponsDependencies : Dependencies {
+interface CouponsDependencies :
+    Dependencies,
+    CouponsDatabaseDependencies,
+    CouponsAnalyticsDependencies,
+    CouponsCartDependencies {
     val couponsRepository: CouponsRepository
     /**
      * Whatever Context the implementation returns is what every unqualified Context injection in
@@ -62,15 +70,8 @@
     val context: Context
     val dispatchers: AppDispatchers
     val logger: LentaLogger
-    val receiptCouponDatabaseRepository: ReceiptCouponDatabaseRepository
     val receiptCouponActivationRepository: ReceiptCouponActivationRepository
-    val scratchCardDatabaseRepository: ScratchCardDatabaseRepository
-    val promoCodeDatabaseRepository: PromoCodeDatabaseRepository
-    val lentaGameOffersDatabaseRepository: LentaGameOffersDatabaseRepository
     val authStatusDataSource: AuthStatusDataSource
-    val allCouponsAnalytics: AllCouponsAnalytics
-    val fullScreenCouponsAnalytics: FullScreenCouponsAnalytics
-    val transferCouponAnalytics: TransferCouponAnalytics
     val router: Router
     val zooPromoCodeRepository: ZooPromoCodeRepository
     val clipboardRepository: ClipboardRepository
@@ -85,24 +86,54 @@
     val startedScreenTransferCouponFlowRepository: StartedScreenTransferCouponFlowRepository
     val smsUserConsentDetector: SmsUserConsentDetector
     val togglesRepository: TogglesRepository
+    val cachedUserRepository: CachedUserRepository
+    val favoritesRepository: FavoritesRepository
+    val addressesService: AddressesService
+    val brandConfigProvider: BrandConfigProvider
+    val customQtyDataSource: CustomQtyDataSource
+    val couponAndPromoDateMapperRepository: CouponAndPromoDateMapperRepository
+    val goodsRepository: GoodsRepository
+    /**
+     * A property added here or to one of the group interfaces below must also be supplied by
+     * ProvidedCouponsDependencies, which overrides all 38 properties, the inherited ones included,
+     * through its constructor; otherwise that class stops compiling.
+     * Removing one that a class in the graph injects can make Dagger report a missing binding.
+     */
+    val globalSnackbar: GlobalSnackbarNotificator
+}
+
+/**
+ * The repositories that keep coupon data in the database.
+ *
+ * CouponsDependencies inherits the getters of every group, so a type may be declared in only one
+ * of them; a second property of the same type would be a duplicate binding. The group interfaces
+ * themselves are not bound in the coupons graph, only the types their properties return.
+ */
+interface CouponsDatabaseDependencies {
+    val receiptCouponDatabaseRepository: ReceiptCouponDatabaseRepository
+    val scratchCardDatabaseRepository: ScratchCardDatabaseRepository
+    val promoCodeDatabaseRepository: PromoCodeDatabaseRepository
+    val lentaGameOffersDatabaseRepository: LentaGameOffersDatabaseRepository
+}
+
+/**
+ * The analytics objects of the coupon screens and of the coupon transfer.
+ */
+interface CouponsAnalyticsDependencies {
+    val allCouponsAnalytics: AllCouponsAnalytics
+    val fullScreenCouponsAnalytics: FullScreenCouponsAnalytics
+    val transferCouponAnalytics: TransferCouponAnalytics
+}
+
+/**
+ * The cart objects that coupons work with.
+ */
+interface CouponsCartDependencies {
     val cartCache: CartCache
     val cartRepository: CartRepository
     val cartCleanedRepository: CartCleanedRepository
     val stampsRepository: StampsRepository
     val lastGoodCountChecker: LastGoodCountChecker
     val shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker
-    val cachedUserRepository: CachedUserRepository
-    val favoritesRepository: FavoritesRepository
-    val addressesService: AddressesService
-    val brandConfigProvider: BrandConfigProvider
     val navigateSourceToCartRepository: NavigateSourceToCartRepository
-    val customQtyDataSource: CustomQtyDataSource
-    val couponAndPromoDateMapperRepository: CouponAndPromoDateMapperRepository
-    val goodsRepository: GoodsRepository
-    /**
-     * A property added here must also be supplied by ProvidedCouponsDependencies, which overrides
-     * each of these 38 properties through its constructor; otherwise that class stops compiling.
-     * Removing one that a class in the graph injects can make Dagger report a missing binding.
-     */
-    val globalSnackbar: GlobalSnackbarNotificator
 }
